The relative time label on a reply stops at days. Anything older than a day is counted in days for ever, so a reply from last year reads "400 days ago", which people have to work out in their heads. Please let the label go on to weeks, months and years, with correct singular and plural wording, such as "1 week ago" or "3 months ago". Approximate month and year lengths are fine. Labels for replies less than seven days old must read exactly as they do today, and a reply with no elapsed time still gets no label.

The label is built from one elapsed time in seconds, divided down step by step into minutes, hours and days. Each unit then has its own branch, and each branch that applies overwrites what the smaller one wrote, so the largest non-zero unit wins. The cascade itself is sound. It simply ends at diffDays, so any reply older than a day is given a day count, however large that count becomes.

Take a reply posted 400 days before the server time. The seconds come to 34,560,000, which gives 576,000 minutes, 9,600 hours and 400 days. The present branches write a seconds label, then minutes, then hours, and finally leave "400 days ago". That is correct but hard to read, and RepliesAdapter puts getTime() straight into its time text, so this is what a user sees next to the reply.

The natural extension is to carry the same cascade on. From diffDays I derive diffWeeks, diffMonths and diffYears and give each a branch after the day branch, in rising order. For the 400-day reply these are 57, 13 and 1, so the label passes through "57 weeks ago" and "13 months ago" and ends as "1 year ago". For a reply 45 days old the values are 6, 1 and 0, and the result is "1 month ago" where today it is "45 days ago".

Months and years do not divide evenly out of weeks, so I compute all three from the day count and not from each other. Chaining months from weeks would lose days at every step: 30 days is 4 whole weeks, and dividing 4 by 4 would already claim a month at 28 days. Dividing the days by 7, 30 and 365 directly keeps each threshold exactly where its number says it is.

I considered using Calendar to count real months and years. It would be more faithful, but it brings in month ends and leap years for a label that is deliberately rough, and it would not fit the plain divisions already there. Fixed lengths are predictable and easy to check by hand. I name them as constants with a comment saying they are approximate, because a bare 30 in a division would invite the question every time someone reads it.

Fixed lengths do leave a seam. From 360 to 364 days the month count is 12 while the year count is still 0, so the label reads "12 months ago" until day 365 turns it into "1 year ago". That reads naturally enough, and I prefer it to a special case. On the other side, 28 and 29 days give 4 weeks and 0 months, so "4 weeks ago" comes just before "1 month ago". There is no age at which the label goes missing or jumps backwards.

The larger units also lose detail, because every division rounds down. Thirteen days becomes "1 week ago", where today it is "13 days ago". That is the same trade the existing branches make when 7,500 seconds, or 125 minutes, becomes "2 hours ago". It is a visible difference for every reply of seven days or more, and it is the difference that is wanted, so I accept it and do not add a mixed form with two units.

Each existing branch for minutes, hours and days carries its own inner test for exactly 1, and repeating that three more times would make the block mostly boilerplate. I move the choice into one small private helper, agoLabel, which takes the count and the two unit words. Six branches then differ only in their variable and their words, and the singular rule lives in one place. The seconds branch stays as it stands, since it uses "sec ago" for every count and has no plural to choose.

The wording for young replies has to survive that move character by character. The old code joins the number, a space and a text such as "mins ago"; the helper joins the number, a space, the unit word and " ago". One minute is still "1 min ago", two minutes "2 mins ago", one hour "1 hour ago", six days "6 days ago". For the 7,500-second example the three new counts are all 0, so their branches are skipped and the result stays "2 hours ago".

Zero and negative differences need no new handling. With diffSeconds at 0 or below, every later quotient is 0 or below as well, and all the new conditions ask for a value above 0, so time stays null as its comment says. Whether an empty label is the best thing to show for a brand-new reply is a separate question, and I leave it alone.

The class is Serializable, so I am careful about what I add. The constants are private static and the helper is private static too, and neither kind of member counts towards the default serialVersionUID or becomes part of the serialized state. If instances are stored or passed between screens, which is probably so, older data should remain readable. Two comments do need a touch: the class summary and the one on time should both mention that the label can now reach the larger units.

A test should drive the constructor with a fixed server time and a PostedOn value at a known distance, using a time zone without daylight saving so that a day is always 24 hours. The useful points are the thresholds: 6 and 7 days, 13 and 14 days, 29 and 30 days, 59 and 60 days, 364 and 365 days, and 730 days. It should also pin the singular and plural of minutes, hours and days, to show that those texts have not shifted, and the null label for equal timestamps.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a feed post, created either empty or from a server JSON object. The JSON
  * constructor copies the required text, author, id and user fields. It then turns the posting
- * timestamp into a relative "N units ago" label using the server's current time. After that it
+ * timestamp into a relative "N units ago" label, in units from seconds up to years, using the
+ * server's current time. After that it
  * copies emoticons, media links, profile image, ownership flags and likes, each only when its key
  * is present. Any exception is printed and ends the filling early, so later fields keep their
  * defaults. The bitmap and raw media array are transient, so after Java serialization only the
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class TRFReplies implements Serializable{
+	/**
+	 * Fixed lengths for the larger units of the time label. Real months and years vary, so labels
+	 * in those units are approximate.
+	 */
+	private static final long DAYS_PER_WEEK = 7;
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 365;
+	
 	public int Source;
 	/**
 	 * Starts as an empty string, not null, so callers get "" when the JSON has no Emoticons key.
@@ -49,8 +58,8 @@
 	private int likesCount;
 	private ArrayList<String> likesArr;
 	/**
-	 * Relative label such as "3 hours ago"; it stays null when the elapsed time is zero or
-	 * negative, or when parsing fails before it is built.
+	 * Relative label such as "3 hours ago" or "2 months ago"; it stays null when the elapsed time
+	 * is zero or negative, or when parsing fails before it is built.
 	 */
 	public String time;
 	/**
@@ -192,6 +201,14 @@
 		this.likesArr = likesArr;
 	}
 	
+	/**
+	 * Joins a count and its unit word into a label. Only a count of exactly 1 takes the singular.
+	 */
+	private static String agoLabel(long count, String singular, String plural) {
+		String unit = (count == 1) ? singular : plural;
+		return Long.toString(count) + " " + unit + " ago";
+	}
+	
 	
 	/**
 	 * The argument is ignored; every field keeps its declared default.
@@ -229,6 +246,10 @@
 			long diffMinutes = diffSeconds / 60;
 			long diffHours = diffMinutes / 60;
 			long diffDays = diffHours / 24;
+			// Each of these comes from the days, because months are not a whole number of weeks
+			long diffWeeks = diffDays / DAYS_PER_WEEK;
+			long diffMonths = diffDays / DAYS_PER_MONTH;
+			long diffYears = diffDays / DAYS_PER_YEAR;
 			
 			// Each larger unit overwrites the label set by a smaller one. For example, 7,500
 			// seconds gives 125 minutes, 2 hours and 0 days, so the result ends as "2 hours ago".
@@ -238,37 +259,28 @@
 				time = Long.toString(diffSeconds) + " "+ "sec ago";
 			}
 			if(diffMinutes>0)
-			{	
-				// Only exactly 1 takes the singular; the seconds label has no singular form.
-				if(diffMinutes==1)
-				{	
-					time = Long.toString(diffMinutes) + " "+ "min ago";
-				}
-				else
-				{
-					time = Long.toString(diffMinutes) + " "+ "mins ago";
-				}	
+			{
+				time = agoLabel(diffMinutes, "min", "mins");
 			}
 			if(diffHours>0)
-			{	
-				if(diffHours==1)
-				{	
-					time = Long.toString(diffHours) + " "+ "hour ago";
-				}
-				else{
-					time = Long.toString(diffHours) + " "+ "hours ago";
-				}	
-			}
-			
+			{
+				time = agoLabel(diffHours, "hour", "hours");
+			}
 			if(diffDays>0)
-			{	
-				if(diffDays==1)
-				{	
-					time = Long.toString(diffDays) + " "+ "day ago";
-				}
-				else{
-					time = Long.toString(diffDays) + " "+ "days ago";
-				}
+			{
+				time = agoLabel(diffDays, "day", "days");
+			}
+			if(diffWeeks>0)
+			{
+				time = agoLabel(diffWeeks, "week", "weeks");
+			}
+			if(diffMonths>0)
+			{
+				time = agoLabel(diffMonths, "month", "months");
+			}
+			if(diffYears>0)
+			{
+				time = agoLabel(diffYears, "year", "years");
 			}
 			
 			TRFLog.e("Time Stamp", Long.toString(diffDays)+ "----" +Long.toString(diffHours)+ "----" + Long.toString(diffMinutes) + "----" + Long.toString(diffSeconds));
